The multi-level bar tests check the level geometry only in a narrow way. Every layout is taken at 200 by 16 pixels, and the stacked bars are checked at one or two points. A bar whose values are raised and then lowered is never checked, so it is unknown whether later levels get their room back. A refused name or image is only checked for the exception, not for the bar being left untouched. Overlaid bars are exercised only through the demo, never against out-of-range values.

The multi-level bar cases should be broadened so all of this is pinned down.

The multi-level bar part of this test class has two tests and one helper. `widths(MultiLevelBar)` lays a bar out in a fixed 200 by 16 area through `getLevelBounds` and keeps only the widths. `multiLevelBarShowsTheLevelsOfTheDemo` looks at the three bars of the demo. It checks exact rectangles for the first two stacked levels, and the x of the three overlaid levels. `multiLevelBarThresholds` builds a stacked bar with a maximum of 50 and three levels, then checks clipping and the refusal of an unknown level and a missing image.

These checks are correct as far as they go, but they leave a lot open. Every layout uses the same 200 by 16 area. A computation that hard-wired 200, or ignored the height argument, would pass all of it. The stacked demo bar is checked for its first two rectangles only. Nothing states the general rule the comments describe: each stacked level starts where the previous one ends, fills the height, and the total never runs past the bar's end.

The thresholds test raises "a" to 80 and sees it fill the bar while the other levels collapse to 0. It never goes back down. A stacked layout that remembered the collapsed state, or clipped later levels against a stale total, would pass. It would still be wrong the moment a user lowers a value. Likewise the two `assertThrows` lines only prove that an exception comes out. They do not prove that the refused `setValue("d", 1)` left the other values alone. They also do not prove that the failed `addBar("e", ...)` added no half-made level that would later take room or show up in `getLevelBounds`.

Overlaid bars have no threshold test at all. The demo gives them values that stay within range, so the clipping rule is only ever exercised on a stacked bar. The important difference goes untested: overlaid levels do not take room from each other, so a second level is not cut short by the first.

I want to keep the existing assertions exactly as they are and add around them. First, the helper gets a sibling that takes the area's width and height. The old one-argument `widths(bar)` delegates to it with 200 and 16, so every existing call keeps its meaning. Next to it I add two assertion helpers, one for stacked and one for overlaid geometry.

The stacked helper walks the rectangles with a running x. For every level with a non-zero width it checks that x equals the running x, that y is 0, and that the height is the full height passed in. At the end it checks that the running x is at most the width. The demo's own rectangles already show y 0 and height 16 for stacked levels, so this states in general what the test already sees for two levels. The overlaid helper checks that every non-zero-width level starts at x 0 and is no wider than the area.

I skip zero-width levels on purpose. Where the bar puts a level that gets no room is not something the code or the comments commit to. It might be at the end of the previous level, or at 0. A test pinning that down would test an accident rather than the contract. Widths alone already capture what matters for those levels.

The alternative the code itself suggests is to write more literal `new Rectangle(...)` comparisons, as the demo test does for `stacked.get(0)` and `stacked.get(1)`. That gets long quickly and says nothing about why the numbers are right. A helper that states the rule, applied to several bars and sizes, catches the same faults with less to read. Literal width lists still pin down the exact numbers.

For the demo, I add the same bars laid out at 400 by 16. The single level must double from 100 to 200. The stacked levels must go from 60 and 20 to 120 and 40. The overlaid levels must go from 120, 90 and 60 to 240, 180 and 120. I also run the stacked helper on the stacked bar at both widths and the overlaid helper on the overlaid bar. All of these follow from the current numbers if the layout is linear in the width, as the existing comment "30 / 50 * 200 = 120" says it is.

For the stacked thresholds bar, take the inputs as they stand: maximum 50, values 30, 40 and -5. Today, at 200 pixels, the widths are 120, 80 and 0. Laid out at 100 by 8, "a" needs 30 / 50 * 100 = 60, and "b" would need 80 but only 40 remain, so the widths are 60, 40 and 0. At 400 by 16 they are 240, 160 and 0. None of these needs rounding, so they are safe exact values. After the existing step where "a" is set to 80 and fills all 200 pixels, I set "a" to 10, which gives 10 / 50 * 200 = 40. Then "b" again has 160 pixels available and gets its full 160, so the widths become 40, 160 and 0. "c" at -5 is still clipped to 0.

Setting "c" to 5 asks for 20 pixels, but "a" and "b" already take all 200, so "c" stays at 0. Setting "b" to 20 then gives 80 pixels and leaves 80 free, so "c" finally gets its 20, and the widths are 40, 80 and 20. This sequence shows room moving back to later levels as earlier ones shrink, which the current test never does. The stacked helper confirms the three are contiguous, covering 0 to 40, 40 to 120 and 120 to 140.

The refusal checks stay, and after each one I assert that the widths are still 40, 80 and 20. This holds for the unknown-level `setValue` and for the missing-image `addBar`. The second check also shows that no fourth level appeared, because the width list would have four entries. It is probably true that `addBar` loads the image before it registers the level, since the current test expects the exception and a refused add is expected to leave nothing behind. This is the behaviour callers should be able to rely on.

The new overlaid threshold test builds the same bar with false as the last constructor argument. This is probably the overlaid mode, since the stacked bar passes true and the comments describe that bar as stacked. With values 30, 40 and -5, the widths are 120, 160 and 0: "b" gets its full 40 / 50 * 200 = 160 instead of the 80 a stacked bar leaves it. After "a" is set to 80 the widths are 200, 160 and 0, so "a" is clipped but "b" is untouched. At 100 by 8 the same values halve to 100, 80 and 0. The overlaid helper holds throughout, and an unknown level is refused here too.

Outside the tests themselves, the file header comment and the two doc comments of the multi-level tests describe what is checked. I update them so they mention other sizes, lowered values, unchanged state after refusal and the overlaid mode. Nothing else in the class changes. The drop-down and button bar tests keep their bodies and comments.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-on components, sometimes through their demo panels: the split drop-down button's
  * arrow and main parts, where the arrow icon is painted, single selection in a toggle button bar,
- * and the level geometry of multi-level bars. Each test runs its body in one invokeAndWait call,
+ * and the level geometry of multi-level bars, stacked and overlaid, at more than one size and as
+ * values rise and fall. Each test runs its body in one invokeAndWait call,
  * under the standard look and feel set before each test, and windows are disposed after each test.
  */
 package de.javasoft.syntheticaaddons;
@@ -159,16 +160,57 @@
     }
 
     /**
-     * Lays the levels out in a 200 by 16 area and keeps only their widths.
-     */
-    private static List<Integer> widths(MultiLevelBar bar) {
+     * Lays the levels out in an area of the given size and keeps only their widths.
+     */
+    private static List<Integer> widths(MultiLevelBar bar, int width, int height) {
         List<Integer> widths = new ArrayList<>();
-        for (Rectangle r : bar.getLevelBounds(200, 16))
+        for (Rectangle r : bar.getLevelBounds(width, height))
             widths.add(r.width);
         return widths;
     }
 
-    /** The demo's bars: stacked levels follow each other, overlaid levels all start at the left end. */
+    /**
+     * Lays the levels out in a 200 by 16 area and keeps only their widths.
+     */
+    private static List<Integer> widths(MultiLevelBar bar) {
+        return widths(bar, 200, 16);
+    }
+
+    /**
+     * Lays stacked levels out in an area of the given size: each level that gets any room starts
+     * where the levels before it end, at the top, with the full height, and together they stay
+     * within the width. Where a level without room lies is left open.
+     */
+    private static void assertStacked(MultiLevelBar bar, int width, int height) {
+        int x = 0;
+        for (Rectangle r : bar.getLevelBounds(width, height)) {
+            if (r.width == 0)
+                continue;
+            assertEquals(x, r.x, "x of " + r);
+            assertEquals(0, r.y, "y of " + r);
+            assertEquals(height, r.height, "height of " + r);
+            x += r.width;
+        }
+        assertTrue(x <= width, "stacked levels end at " + x);
+    }
+
+    /**
+     * Lays overlaid levels out in an area of the given size: each level that gets any room starts
+     * at the left end and is no wider than the area.
+     */
+    private static void assertOverlaid(MultiLevelBar bar, int width, int height) {
+        for (Rectangle r : bar.getLevelBounds(width, height)) {
+            if (r.width == 0)
+                continue;
+            assertEquals(0, r.x, "x of " + r);
+            assertTrue(r.width <= width, "width of " + r);
+        }
+    }
+
+    /**
+     * The demo's bars: stacked levels follow each other, overlaid levels all start at the left end,
+     * and all widths scale with the width of the area.
+     */
     @Test
     void multiLevelBarShowsTheLevelsOfTheDemo() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -177,19 +219,33 @@
             assertEquals(3, bars.size());
             // The first bar has a single level, 100 of the 200 pixels wide.
             assertEquals(Arrays.asList(100), widths(bars.get(0)));
+            // At twice the width the single level doubles as well.
+            assertEquals(Arrays.asList(200), widths(bars.get(0), 400, 16));
             List<Rectangle> stacked = bars.get(1).getLevelBounds(200, 16);
             // The first stacked level covers 0 to 60, and the second begins at 60, where the first
             // ends.
             assertEquals(new Rectangle(0, 0, 60, 16), stacked.get(0));
             assertEquals(new Rectangle(60, 0, 20, 16), stacked.get(1));
+            // The same rule holds for every stacked level, and at 400 pixels the widths double.
+            assertStacked(bars.get(1), 200, 16);
+            assertStacked(bars.get(1), 400, 16);
+            assertEquals(Arrays.asList(120, 40), widths(bars.get(1), 400, 16).subList(0, 2));
             List<Rectangle> overlaid = bars.get(2).getLevelBounds(200, 16);
             // Overlaid levels all start at x 0 and narrow from 120 to 60.
             assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(overlaid.get(0).x, overlaid.get(1).x, overlaid.get(2).x));
             assertEquals(Arrays.asList(120, 90, 60), widths(bars.get(2)));
-        });
-    }
-
-    /** Values outside 0..max are clipped, stacked levels stop at the bar's end, and an unknown level is refused. */
+            assertOverlaid(bars.get(2), 200, 16);
+            // At 400 pixels the overlaid widths double and still all start at the left end.
+            assertEquals(Arrays.asList(240, 180, 120), widths(bars.get(2), 400, 16));
+            assertOverlaid(bars.get(2), 400, 16);
+        });
+    }
+
+    /**
+     * Values outside 0..max are clipped, stacked levels stop at the bar's end and get their room
+     * back when earlier levels shrink, and an unknown level or a missing image is refused without
+     * changing the bar.
+     */
     @Test
     void multiLevelBarThresholds() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -204,14 +260,66 @@
             // "a" gets 120 pixels; "b" would need 40 / 50 * 200 = 160 but only 200 - 120 = 80
             // remain; "c" at -5 is clipped to 0.
             assertEquals(Arrays.asList(120, 80, 0), widths(bar));
+            assertStacked(bar, 200, 16);
+            // At 100 by 8, "a" gets 30 / 50 * 100 = 60 and "b" only the remaining 40; at 400 by 16
+            // the widths double to 240 and 160.
+            assertEquals(Arrays.asList(60, 40, 0), widths(bar, 100, 8));
+            assertStacked(bar, 100, 8);
+            assertEquals(Arrays.asList(240, 160, 0), widths(bar, 400, 16));
+            assertStacked(bar, 400, 16);
             bar.setValue("a", 80);
             // A value of 80 is clipped to the maximum of 50, so "a" fills all 200 pixels and the
             // stacked levels after it get none.
             assertEquals(Arrays.asList(200, 0, 0), widths(bar));
-            // Setting a level name that was never added is refused.
+            // Lowering "a" to 10 gives it 40 pixels, and "b" gets its full 160 back.
+            bar.setValue("a", 10);
+            assertEquals(Arrays.asList(40, 160, 0), widths(bar));
+            // "c" at 5 asks for 20 pixels, but "a" and "b" still take all 200.
+            bar.setValue("c", 5);
+            assertEquals(Arrays.asList(40, 160, 0), widths(bar));
+            // Lowering "b" to 20 leaves 80 pixels free, so "c" finally gets its 20.
+            bar.setValue("b", 20);
+            assertEquals(Arrays.asList(40, 80, 20), widths(bar));
+            assertStacked(bar, 200, 16);
+            // Setting a level name that was never added is refused and changes no level.
             assertThrows(IllegalArgumentException.class, () -> bar.setValue("d", 1));
-            // Adding a level whose image resource cannot be found is also refused.
+            assertEquals(Arrays.asList(40, 80, 20), widths(bar));
+            // Adding a level whose image resource cannot be found is also refused, and no fourth
+            // level appears.
             assertThrows(IllegalArgumentException.class, () -> bar.addBar("e", dir + "missing.png", getClass(), in, 1));
+            assertEquals(Arrays.asList(40, 80, 20), widths(bar));
+        });
+    }
+
+    /**
+     * Overlaid levels are clipped to 0..max like stacked ones, but each may use the whole bar
+     * whatever the other levels take.
+     */
+    @Test
+    void multiLevelBarOverlaidThresholds() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            String dir = "/de/javasoft/synthetica/democenter/examples/multilevelbar/";
+            Insets in = new Insets(3, 3, 3, 3);
+            // The same levels as in the stacked case, but with false as the last argument the
+            // levels are laid over each other instead of after each other.
+            MultiLevelBar bar = new MultiLevelBar("x", dir + "multiLevelGray.png", getClass(), in, 50, false);
+            bar.addBar("a", dir + "multiLevelRed.png", getClass(), in, 30);
+            bar.addBar("b", dir + "multiLevelGreen.png", getClass(), in, 40);
+            bar.addBar("c", dir + "multiLevelOrange.png", getClass(), in, -5);
+            // Nothing is taken away by earlier levels: "b" gets its full 40 / 50 * 200 = 160, and
+            // "c" at -5 is clipped to 0.
+            assertEquals(Arrays.asList(120, 160, 0), widths(bar));
+            assertOverlaid(bar, 200, 16);
+            bar.setValue("a", 80);
+            // "a" is clipped to the full 200 pixels, and "b" keeps its 160.
+            assertEquals(Arrays.asList(200, 160, 0), widths(bar));
+            assertOverlaid(bar, 200, 16);
+            // At half the width every level halves as well.
+            assertEquals(Arrays.asList(100, 80, 0), widths(bar, 100, 8));
+            assertOverlaid(bar, 100, 8);
+            // An unknown level is refused here too and changes no level.
+            assertThrows(IllegalArgumentException.class, () -> bar.setValue("d", 1));
+            assertEquals(Arrays.asList(200, 160, 0), widths(bar));
         });
     }
 }
